When a playlist merge both removes and re-adds the same song, the observer queues a removal task and then an insertion task for it. The cloud copy is taken out and put back as two separate tasks, and if only the removal goes through, the song is lost there. A song listed twice in one merge is also sent twice in the same task. A merge should send only the net change for each list: each song at most once per task, and none of the songs that the merge both removes and adds back.

Today onPlaylistMerge looks the list up, checks that it is a favourite or user-created list, and then builds up to two TaskBeans. The removal task (op 4) is built only when the list's cloud id is positive and deleteMusics is non-empty. The insertion task (op 3) is built whenever insertMusics is non-empty, whatever the cloud id is. Each task gets its rids from collectMusicIds. That method walks the songs, keeps the rid of every song with musicType 0, and copies them into a Long array in list order. It does no deduplication, and the two lists are handled with no regard for each other.

This gives two weaknesses. First, a song present in both deleteMusics and insertMusics ends up in both tasks. These are separate TaskBeans handed to addListener one after the other, so nothing ties them together. If the removal runs and the insertion does not, the cloud list loses a song the user still has locally. Even when both succeed, the work is wasted. Second, a song that appears twice in one list gives its rid twice in the array, so the cloud gets a duplicate request in a single task.

Take a list with cloud id 12, deleteMusics holding songs with rids 5 and 7, and insertMusics holding rids 7, 9 and 9 again, all of musicType 0. Today op 4 carries [5, 7] and op 3 carries [7, 9, 9]. What the merge actually means for the cloud is "remove 5, add 9". That is exactly what I want the two tasks to say: op 4 with [5] and op 3 with [9].

I am not worried about the position of song 7. The tasks carry only rids, never positions, so where an inserted song lands on the cloud is decided there and not by anything this observer sends. Taking 7 out of both tasks therefore loses no ordering information the cloud could have received. It only avoids a remove-then-add round trip.

The fix rests on collectMusicIds. I will have it return a Set<Long> backed by LinkedHashSet. That drops repeated rids and keeps the order in which each song first appears, so the array sent to the cloud keeps list order as it does today, minus repeats. The musicType 0 filter stays the same. The method is private and only the merge handler calls it, so changing its return type affects nothing outside. A small helper, toRidArray, turns the set into the Long[] that TaskBean.setRids already takes. I will also let collectMusicIds accept null and return an empty set. Both lists can then be collected up front, before the branches, without another null test at the call site. The branches keep their own null and size checks, so the early exits behave as before.

The cancellation is a separate private helper. It iterates over the delete set, and for each rid it also removes from the insert set, it removes that rid from the delete set through the iterator. It returns how many rids it dropped. I considered working on the raw Music lists and comparing objects, but identity or equals on Music is not something I can rely on. The rid is what the cloud actually receives, so comparing rids after the musicType filter is both simpler and exactly what matters.

Cancellation must only happen when a removal task could actually be queued, that is, when listUid is positive. For a list with cloud id 0 or below, the removal branch is skipped entirely. Cancelling there would take a song out of the insertion task with no matching removal to balance it, and that song would never reach the cloud. So the overlap step sits inside an if (listUid > 0) guard, directly after both sets are collected and before the removal branch. For a list without a cloud id, the only visible difference is deduplication. With cloud id 0, deleteMusics [5, 7] and insertMusics [7, 9, 9], today nothing is removed and op 3 carries [7, 9, 9] with id 0. Under the new code, nothing is removed and op 3 carries [7, 9] with id 0.

When rids are cancelled, I log the count under the same "CloudListObserver" tag the other lines use. That way the empty messages that may follow have an explanation in the log. The existing "deleteMusic empty" and "insertMusic empty" paths stay exactly as they are. They now also cover the case where cancellation emptied a set. If a merge only removes and re-adds the same songs, both branches are entered, both build a TaskBean with a zero-length rids array, and both log empty without queuing. That is the intended result: no task at all for a merge that changes nothing on the cloud.

The early return for a null or empty insertMusics still looks at the original list and not the set. It still ends the method at the same point as today, and the "insertMusic: " log line still reports the original size. I leave those counts as they are, because they describe the incoming event rather than what gets sent. The entry log line with deleteSize and insertSize stays the same for the same reason.

Several comments need mending. The header must say that a merge sends each rid at most once and leaves out songs it both removes and adds back. The doc comment on collectMusicIds now has to describe a set that drops duplicates and accepts null. The comment above the removal branch says "deleteMusics has a positive cloud id", which is wrong: it is the list that has the cloud id. Since I am rewriting the area around it, I will state it correctly. The same goes for the "insert deleteMusics" wording before the early return. The comments next to both empty-rid checks also have to mention that cancellation can now empty a task.

onPlaylistDelete and onMusicListOpened do not touch collectMusicIds and build their tasks from a name or a cloud id, so they are unaffected. The TaskBean fields and op codes stay the same. So does the order in which the two merge tasks are passed to addListener, removal first and insertion second, so the controller the sync manager passes in receives the same kinds of requests as before, only with fewer rids.

The ArrayList import becomes unused once collectMusicIds builds a LinkedHashSet, so I replace it with the imports the new code needs: Iterator, LinkedHashSet and Set. List is still used in the signatures.

A test should pin down several cases. With cloud id 12, delete [5, 7] and insert [7, 9, 9], addListener receives op 4 with [5] and op 3 with [9]. With cloud id 0 and the same lists, only op 3 is queued, carrying [7, 9]. A merge whose delete and insert lists hold the same single song on a list with a positive cloud id queues nothing. A song of musicType 1 in both lists is filtered out before any comparison and so never counts as cancelled. Finally, rid order in each task follows first appearance in the source list.

@@ -3,7 +3,9 @@
  * construction. Each handler looks the list up through SeldaTiaHolder and checks its type and
  * cloud id. It then fills a TaskBean with an op code and either the cloud id, the list id as name,
  * or song ids, and passes it to addListener. A merge can queue a removal (op 4) before an
- * insertion (op 3). onPlaylistDelete can queue op 1, and onMusicListOpened can queue op 2.
+ * insertion (op 3). A merge sends each rid at most once per task, and on a list with a positive
+ * cloud id a song that the merge both removes and adds back goes into neither task.
+ * onPlaylistDelete can queue op 1, and onMusicListOpened can queue op 2.
  */
 package cloud.dalvetec;
 
@@ -13,8 +15,10 @@
 import cn.zenrevik.mod.list.cloud.bean.CloudMusicList;
 import cn.zenrevik.unkeep.mod.list.MusicListInner;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.EmptyMusicListListener;
 import app.seldatia.SeldaTiaHolder;
@@ -34,19 +38,49 @@
     }
 
     /**
-     * Keeps the rid of each song whose musicType is 0 and drops every other song. For example,
-     * songs of types 0, 1, 0 give a two-element array. An empty or fully filtered list gives a
-     * zero-length array, which the callers log as empty instead of queuing a task.
+     * Keeps the rid of each song whose musicType is 0 and drops every other song, in the order the
+     * songs first appear. A rid that occurs more than once is kept only once. For example, songs
+     * of types 0, 1, 0 with distinct rids give a two-element set, while the same song listed twice
+     * gives one element. A null, empty or fully filtered list gives an empty set.
      */
-    private Long[] collectMusicIds(List<Music> list) {
-        List<Long> allIds =  new ArrayList<>();
+    private Set<Long> collectMusicIds(List<Music> list) {
+        Set<Long> allIds = new LinkedHashSet<>();
+        if (list == null) {
+            return allIds;
+        }
         for (int j = 0; j < list.size(); j++) {
             Music music = list.get(j);
             if (music.musicType == 0) {
                 allIds.add(music.rid);
             }
         }
-        return allIds.toArray(new Long[allIds.size()]);
+        return allIds;
+    }
+
+    /**
+     * Turns a rid set into the array form TaskBean.setRids takes. An empty set gives a
+     * zero-length array, which the callers log as empty instead of queuing a task.
+     */
+    private Long[] toRidArray(Set<Long> ids) {
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Drops from both sets every rid that appears in each of them and returns how many were
+     * dropped. A song removed and added back in one merge then becomes neither a removal nor an
+     * insertion, so the cloud copy is not taken out and put back as two separate tasks.
+     */
+    private int cancelOverlap(Set<Long> deleteIds, Set<Long> insertIds) {
+        int cancelled = 0;
+        Iterator<Long> it = deleteIds.iterator();
+        while (it.hasNext()) {
+            Long rid = it.next();
+            if (insertIds.remove(rid)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -69,7 +103,18 @@
             LogManager.info("CloudListObserver", "IListObserver_updateMusic unsupport listtype:" + musicList.getType());
             return;
         }
-        // Removals are queued only when the deleteMusics has a positive cloud id. A deleteMusics not yet on the
+        Set<Long> deleteIds = collectMusicIds(deleteMusics);
+        Set<Long> insertIds = collectMusicIds(insertMusics);
+        // Only a list with a positive cloud id gets a removal task, so only there can a song be
+        // both removed and added back in one merge. Such songs are dropped from both tasks; on a
+        // list without a cloud id the insert task keeps them.
+        if (listUid > 0) {
+            int cancelled = cancelOverlap(deleteIds, insertIds);
+            if (cancelled > 0) {
+                LogManager.info("CloudListObserver", "mergeMusic cancelled: " + cancelled);
+            }
+        }
+        // Removals are queued only when the list has a positive cloud id. A list not yet on the
         // cloud skips this branch but still reaches the insert branch.
         if (listUid > 0 && deleteMusics != null && deleteMusics.size() > 0) {
             int deleteSize = deleteMusics.size();
@@ -77,16 +122,16 @@
             TaskBean op = new TaskBean();
             op.id = listUid;
             op.op = 4;
-            op.setRids(collectMusicIds(deleteMusics));
-            // A delete list made only of songs with a non-zero musicType ends here with the empty
-            // log and no task.
+            op.setRids(toRidArray(deleteIds));
+            // A delete list made only of songs with a non-zero musicType, or only of songs that the
+            // insert list adds back, ends here with the empty log and no task.
             if (op.rids != null && op.rids.length > 0) {
                 this.cloudApi.addListener(op);
             } else {
                 LogManager.info("CloudListObserver", "deleteMusic empty");
             }
         }
-        // A null or empty insert deleteMusics ends the method here.
+        // A null or empty insert list ends the method here.
         if (insertMusics == null || insertMusics.size() <= 0) {
             return;
         }
@@ -97,7 +142,9 @@
         // as it is, including 0 or below.
         op2.id = listUid;
         op2.op = 3;
-        op2.setRids(collectMusicIds(insertMusics));
+        // Songs cancelled against the removal above are no longer in insertIds; if nothing is
+        // left, the empty log below replaces the task.
+        op2.setRids(toRidArray(insertIds));
         if (op2.rids != null && op2.rids.length > 0) {
             this.cloudApi.addListener(op2);
         } else {
